The activity can only compare the clock with a reading taken an instant earlier, so its time message says almost nothing about how long the screen has been around. We want to print the same kind of message relative to when the screen was first opened, and that moment must survive the activity being recreated, for example on rotation. The existing comparison also reads the clock anew for each check, so a tick in between can produce a message that fits neither reading. It should judge one later reading, with the three message texts unchanged.

Right now printTimeComparison takes its reference reading on its first line and starts comparing on the next. The gap between the two is normally far below a millisecond, so the equal message is the usual outcome and the other two appear only by accident. The activity keeps no time of its own: onCreate calls super and sets the layout. There is therefore nothing more meaningful to compare against, and that is the gap I want to close.

There is also a flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() separately, so the branches can judge different moments. Say the reference is 1000, the first check reads 1000 and the second reads 999 because the clock was just set back. The first test fails, the second fails too, and the else branch prints the "overexcited" line, which is meant for a later time. If the checks read 1001 and then 1000, the "profitable" line for equality comes out although the first check had already seen a later time.

I will move the decision into one companion function, timeComparisonText, which takes a reference and a current time and returns one of the three existing strings. With both values fixed before any comparison, exactly one branch fits. For a reference of 1000, a reading of 999 gives the "depression" line, 1000 gives "profitable" and 1001 gives "overexcited". printTimeComparison keeps its name and signature and still prints one line, but it now reads the clock twice in all. The visible difference is limited to calls where the clock moves between the checks. With 1000 followed by 1001, today's code prints "overexcited", while the new code judges only the 1000 and prints "profitable".

For the new comparison I considered making printTimeComparison itself use the opening time. That would change its usual result for anyone who calls it now, so a separate method, printTimeSinceOpened, is the safer route. Sharing timeComparisonText keeps the wording and the boundaries identical in both.

The opening time lives in a private property initialised from the clock when the activity object is constructed. That gives it a sensible value even if the method is called before onCreate has run. On recreation Android builds a new object, which would silently restart the count, so onSaveInstanceState writes the value into the bundle and onCreate reads it back when a bundle is present. If the screen was opened at 5000 and is rebuilt at 9000, the property starts at 9000 and onCreate puts it back to 5000.

Two bundle cases need care. A null bundle means a fresh start, and the constructed value stands. A bundle without the key, such as one saved before this feature existed, falls back to the same constructed value through the default argument of getLong, not to zero. Zero would make the screen look as if it had been open since 1970.

I am staying with the wall clock and not a monotonic one. The three messages include one for a current time earlier than the reference, and only a clock that can be set back makes that case reachable. It also matches what printTimeComparison already uses. The price is that a clock adjustment while the screen is open affects the answer, which is acceptable for a message that reports exactly that. The header comment needs the new method and the saved time, and its closing remark that the methods share no state has to be narrowed to the static ones.

Tests should pin timeComparisonText at one below, equal to and one above the reference, checking the full strings; it is internal so that a test in the same module can call it without faking the clock. A second test should recreate the activity and confirm that the saved opening time comes back, and that a bundle lacking the key still yields a recent time.

@@ -1,9 +1,11 @@
 /*
  * An Activity that shows a fixed layout when created, plus print helpers that write fixed strings
- * to standard output. printTimeComparison compares one clock reading with later readings. The
- * companion's static methods either print two lines, or build a four-item list, pass it with a new
- * Random to OooOO0O_2.OooOoO0, then print one item chosen by PrintSteps.pickRandom. The methods
- * share no state.
+ * to standard output. printTimeComparison compares one clock reading with a second one taken right
+ * after it, and printTimeSinceOpened compares the time the screen was first opened with the current
+ * clock reading; the opening time is saved with the instance state. The companion's static methods
+ * either print two lines, or build a four-item list, pass it with a new Random to
+ * OooOO0O_2.OooOoO0, then print one item chosen by PrintSteps.pickRandom. The static methods share
+ * no state.
  */
 package com.obsalix.rsfile.demo44
 
@@ -28,23 +30,44 @@
 
 class FillerActivity : Activity() {
 
+    // Wall clock time at which the screen was first opened; kept when the activity is recreated.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.obsalix_com_obsalix_rsfile_ozblvfc57_activity_vvbkyj9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("depression enroll strait compartment surpass carpentry conqueror address diversion speculate refrain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable loosely justice precedent pluck emerge bachelor specialize array infectious")
-        } else {
-            System.out.println("overexcited check deprive mention lace priority")
-        }
+        System.out.println(timeComparisonText(currentTimeMillis, System.currentTimeMillis()))
+    }
+
+    // Uses the wall clock, so the "earlier" text appears if the clock was set back meanwhile.
+    fun printTimeSinceOpened() {
+        System.out.println(timeComparisonText(openedAtMillis, System.currentTimeMillis()))
     }
 
     companion object {
+
+        private const val KEY_OPENED_AT = "opened_at_millis"
+
+        // Returns the text for a current time before, equal to or after the reference time.
+        internal fun timeComparisonText(referenceMillis: Long, nowMillis: Long): String = when {
+            nowMillis < referenceMillis ->
+                "depression enroll strait compartment surpass carpentry conqueror address diversion speculate refrain"
+            nowMillis == referenceMillis ->
+                "profitable loosely justice precedent pluck emerge bachelor specialize array infectious"
+            else -> "overexcited check deprive mention lace priority"
+        }
 
         @JvmStatic
         fun printTwoLines(args: Array<String>) {
